The energy mapper accepts only W and kW for power and only Wh and kWh for cumulative energy. Any device or gateway that reports larger installations in megawatts or megawatt-hours is rejected, and so is any meter that counts energy in joules. Such measurements never reach the OPC UA model, even though turning them into watts or watt-hours is plain arithmetic. Power should also be accepted in MW, and energy in MWh, J, kJ and MJ. All of them should be normalized to the same W and Wh targets. Unit matching should stay exact and case-sensitive, and every unit accepted today should map exactly as before.

Today the mapper normalizes a measurement by switching on its unit string. For current power, "W" passes the value through and "kW" multiplies it by `KILO`. Any other unit ends in the default branch and throws `IllegalArgumentException` with "Unsupported power unit: " plus the unit. Cumulative energy follows the same pattern with "Wh" and "kWh". A measurement's unit is therefore the thing that decides whether it can be published at all. A reading of 2.5 MW or 0.5 MWh fails outright today, even though the conversion is a single multiplication. An energy counter reported in joules fails the same way, though it only needs a division by the fixed 3600 J per Wh.

I want to widen the set of accepted units without changing the shape of the mapper. The explicit switch has clear strengths. It matches exactly and case-sensitively, it sends a null unit into a NullPointerException, and it gives one readable line per unit. The tests lean on those properties. "KW" for power must be rejected, and "W" for cumulative energy must be rejected. I therefore keep adding cases to the existing switches rather than parsing a prefix off the unit string. A prefix parser could look neat, taking the base unit and scaling by whatever letter comes before it. But it would blur the exact-match rule, and it would force me to decide what "K" or "m" mean. With the case-sensitive switch, "mW" simply remains unsupported and cannot be read as megawatts. I note that in the comment above the power switch so the distinction between "MW" and "mW" is on record.

For power I add a `MEGA` constant next to `KILO` and a single "MW" case that multiplies by it. For energy I add "MWh" the same way. The joule family needs one more idea: joules are watt-seconds, so watt-hours are joules divided by 3600. I put that factor in a named constant, `JOULES_PER_WATT_HOUR`, and add a small private static helper, `joulesToWattHours`. The three cases "J", "kJ" and "MJ" then read uniformly. Each one scales to joules with `KILO` or `MEGA` where needed and hands the result to the helper. Writing the division inline three times would also work. But the helper keeps the meaning of 3600 in one place, and a later unit such as "GJ" is then one more line.

Concrete values show the difference. A CURRENT_POWER measurement of 2.5 with unit "MW" throws "Unsupported power unit: MW" today. With the new case it becomes an update on `POWER_TARGET` with value 2500000.0 and unit "W". A CUMULATIVE_ENERGY measurement of 36 in "kJ" throws "Unsupported energy unit: kJ" today. Afterwards it becomes 36 × 1000 / 3600 = 10.0 Wh on `ENERGY_TARGET`. Likewise 7200 "J" gives 2.0 Wh and 0.5 "MWh" gives 500000.0 Wh. Existing inputs keep their results: 1.5 kW still gives 1500.0 W and 2.25 kWh still gives 2250.0 Wh. The output unit strings stay "W" and "Wh", so the server model and its consumers see no new unit.

The edge cases are mostly about what stays rejected. Energy still does not accept "W", because no power case is added to the energy switch. Power still does not accept "KW", "mW" or any joule unit. A null unit still reaches the switch first and throws NullPointerException, because the new cases add nothing before the switch. A null measurement type still reaches the exception in `map`. Quality mapping, device ID and timestamp pass-through are untouched.

Floating-point behaviour is worth a thought. Multiplying by 1000.0 or 1_000_000.0 and dividing by 3600.0 are ordinary double operations. Values whose products are exactly representable, like the examples above, come out exact. For arbitrary decimals like 1.8 MJ the result can differ from the decimal ideal in the last bit. That is the same kind of rounding the kW path already accepts, so I do not introduce any rounding step of my own.

The documentation has to follow. The class header comment currently only says that power becomes watts and energy becomes watt-hours. I extend it to list the accepted units per type and the 3600 J per Wh conversion, so a reader knows what devices may send. The comment in `mapCurrentPower` gets an MW example and the remark about "mW". The comment in `mapCumulativeEnergy` gets MWh and joule examples. The claim that unsupported units raise `IllegalArgumentException` stays true, because both default branches are unchanged.

Nothing outside this file needs to change. The constants `POWER_TARGET` and `ENERGY_TARGET` keep their names and values, and the main program keeps constructing the mapper and calling `map` as before. The new constants and helper are private, so they widen no public surface.

Tests should pin down the conversions with exact values: 2.5 "MW" gives 2500000.0, 0.5 "MWh" gives 500000.0, 7200 "J" gives 2.0, 36 "kJ" gives 10.0, and 3 "MJ" gives 3000000.0 / 3600 ≈ 833.33. That last one calls for an assertion with a small delta. Tests should also check that "mW" for power and "J" for power are still rejected with `IllegalArgumentException`. That guards the case-sensitive and per-type boundaries that the existing "KW" and energy "W" tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Converts a measurement into a server update by its type: current power becomes a watt value on
- * the power target, and cumulative energy becomes a watt-hour value on the energy target. The
- * source quality is translated to an OPC UA quality, while device ID and timestamp pass through
+ * the power target, and cumulative energy becomes a watt-hour value on the energy target. Power is
+ * accepted in W, kW or MW; energy in Wh, kWh or MWh, or in J, kJ or MJ, which are converted at
+ * 3600 J per Wh. The source quality is translated to an OPC UA quality, while device ID and
+ * timestamp pass through
  * unchanged. Unsupported types or units raise IllegalArgumentException.
  */
 package de.talvinor.platform.tools.energyAggregator.mapping;
@@ -17,6 +19,8 @@
 	public static final String POWER_TARGET = "AcActivePowerTotal";
 	public static final String ENERGY_TARGET = "AcActiveEnergyTotalImportLp";
 	private static final double KILO = 1000.0;
+	private static final double MEGA = 1_000_000.0;
+	private static final double JOULES_PER_WATT_HOUR = 3600.0;
 
 	@Override
 	public MappedModelUpdate map(MachineEnergyMeasurement measurement) {
@@ -30,11 +34,13 @@
 	}
 
 	private MappedModelUpdate mapCurrentPower(MachineEnergyMeasurement measurement) {
-		// Units must match exactly and case-sensitively, so "KW" is rejected; a null unit makes
-		// the switch throw NullPointerException. Example: 1.5 kW gives 1500.0 W.
+		// Units must match exactly and case-sensitively, so "KW" is rejected and "mW" is not read
+		// as megawatts; a null unit makes the switch throw NullPointerException. Examples: 1.5 kW
+		// gives 1500.0 W, 2.5 MW gives 2500000.0 W.
 		double normalizedValue = switch (measurement.unit()) {
 		case "W" -> measurement.value();
 		case "kW" -> measurement.value() * KILO;
+		case "MW" -> measurement.value() * MEGA;
 		default -> throw new IllegalArgumentException("Unsupported power unit: " + measurement.unit());
 		};
 
@@ -49,10 +55,16 @@
 	}
 
 	private MappedModelUpdate mapCumulativeEnergy(MachineEnergyMeasurement measurement) {
-		// Same scaling as for power: 2.25 kWh gives 2250.0 Wh.
+		// Same scaling as for power: 2.25 kWh gives 2250.0 Wh and 0.5 MWh gives 500000.0 Wh.
+		// Joule-based units are converted to watt-hours, so 7200 J gives 2.0 Wh and 36 kJ gives
+		// 10.0 Wh.
 		double normalizedValue = switch (measurement.unit()) {
 		case "Wh" -> measurement.value();
 		case "kWh" -> measurement.value() * KILO;
+		case "MWh" -> measurement.value() * MEGA;
+		case "J" -> joulesToWattHours(measurement.value());
+		case "kJ" -> joulesToWattHours(measurement.value() * KILO);
+		case "MJ" -> joulesToWattHours(measurement.value() * MEGA);
 		default -> throw new IllegalArgumentException("Unsupported energy unit: " + measurement.unit());
 		};
 
@@ -66,6 +78,10 @@
 				);
 	}
 
+	private static double joulesToWattHours(double joules) {
+		return joules / JOULES_PER_WATT_HOUR;
+	}
+
 	private OpcUaQuality mapQuality(MeasurementQuality quality) {
 		// No default branch, so a new MeasurementQuality constant fails compilation until it is
 		// mapped here.
